Passing a Weather through a Parcel (in a Bundle, an Intent or saved state) goes through a JSON string both ways. A Weather that has no data block, for example one made with the public constructor or parsed from a response without a data key, cannot be parcelled: writing it throws. On the way back, a string that fails to parse is only logged and an empty Weather comes out. Parcelling should keep every field as it is, including absent data, absent temperature and null strings, without depending on JSON text.

Today writeToParcel does one thing: it writes asJsonString() as a single string. The private Parcel constructor reads that string and hands it to parseJson. So every parcel round trip builds a JSONObject tree, turns it into text, writes the text, reads it back, and parses it into a fresh tree before copying values into fields. The JSON layer was built to read the server response. Here it is also doing a second job it was never shaped for.

The concrete failure sits in asJsonString. Its own comment says "Needs data to be non-null", and the body calls data.asJson() without checking. When data is null, that call throws a NullPointerException inside the try. The catch (Exception e) turns it into a RuntimeException. writeToParcel has no way around this. A Weather whose data is still null therefore crashes whatever is bundling it. This is not an odd case. parseJson sets data only when the input has a data key, and the no-argument constructor leaves data null. WeatherTask builds a Weather exactly that way, with new Weather() followed by parseJson on the response body.

The read side has the opposite weakness. If the string read from the Parcel is not valid JSON, parseJson catches the JSONException, prints the stack trace and returns. The caller gets a Weather with status 0 and data null, and nothing signals that the parcel was bad. That should never happen with a string the class wrote itself. Still, having a silent fallback on a path that should be exact hides mistakes instead of exposing them.

What I want is for parcelling to write the fields directly. Weather writes status, then an int marker that says whether a Data follows, then the Data fields. Data writes date, area and weather as ints, weather_name as a string, then a marker for temperature and the Temperature fields if one is present, then rain_probability, errorCode and errorMessage. Temperature writes high and low. The Parcel constructor reads everything back in the same order. Parcel.writeString and readString already carry null, so weather_name and errorMessage need no marker of their own. Only the two nested objects do. I give the two marker values names, ABSENT and PRESENT, as private static constants so the write and read sides share them.

I considered the smaller fix the code seems to invite: make asJsonString tolerate a null data and keep parcelling through JSON. That changes the documented contract of a public method that other code may rely on. It also leaves the read-side swallowing in place and keeps the string building on every parcel. Because the JSON keys come from enum names matching the server's snake_case, the JSON form belongs to the response format, not to in-process transport. I leave parseJson, asJsonString and both asJson methods exactly as they are. Only the Parcel path stops using them.

I also considered making Data and Temperature implement Parcelable themselves. They are inner classes. Callers create Data as weather.new Data(), and Temperature hangs off a Data instance the same way. A Parcelable needs a static CREATOR, and an inner class cannot declare that static field. Turning them into static nested classes would break the weather.new Data() form, so that is not an option. Plain package-private writeToParcel(Parcel) and readFromParcel(Parcel) methods on each level avoid the problem. The enclosing instance then creates its child before asking it to read.

Now the two cases under the present and new lines. First, a Weather with status 200 and data null. Today writeToParcel calls asJsonString, json.put stores status 200, and data.asJson() throws, which surfaces as a RuntimeException. Under the new lines the parcel holds 200 followed by ABSENT (0). Reading gives status 200 and data null, the same object that went in.

Second, a Weather with status 200 and a Data with date 20160401, area 13, weather 1, weather_name null, temperature null, rain_probability 30, errorCode -1 and errorMessage null. Today the JSON omits the weather_name, temperature and error_message keys, because putting null removes a key. parseJson then leaves those fields null again. So this case already survives, but only through a string round trip. Under the new lines the parcel holds 200, PRESENT, 20160401, 13, 1, a null string, ABSENT, 30, -1 and a null string. Reading gives the same values directly. ContentsManager tests errorCode == -1 && errorMessage == null to decide whether the weather is usable, so keeping -1 and null exactly matters. Both forms do, and the new one does it without going through text.

Order is the main thing that can go wrong. Any mismatch between a write and its matching read shifts every later value. To keep each pair easy to check, the read methods mirror the write methods line for line and sit directly below them. In readFromParcel on Data I also set temperature to null explicitly when the marker says ABSENT. That way the method means the same thing even if it is ever called on a Data that already had a temperature.

The Parcel byte layout changes: one string becomes a run of ints and strings. Parcels are meant for in-process transport and saved state, not long-term storage, and Weather is probably only passed between the app's own components. The only place where an old layout could meet the new code is restoring state written by an older build of the app. That is an accepted limit of Parcelable in general. The JSON format that the server and WeatherTask rely on does not change at all.

Several comments have to follow. The header comment says writeToParcel serialises through asJsonString and that the CREATOR's constructor parses the string with parseJson. Both stop being true, so I rewrite it to separate the JSON path (parseJson and asJsonString) from the Parcel path (fields in order, with markers before the optional objects). The asJsonString comment keeps its non-null requirement and adds that parcelling does not use it. I add a note on CREATOR about the layout, and a sentence on Data saying that the Parcel methods keep -1 and null strings as they are.

Nothing outside the file needs to change. The fragments read weather.data.weather, temperature.high, temperature.low and rain_probability. ContentsManager reads weather_name, errorCode and errorMessage. All of these keep their names, types and values after a round trip. WeatherTask still calls new Weather() and parseJson, which are untouched. The new per-object methods are package-private, so they add nothing to what other packages can call.

A test should obtain a Parcel, write a Weather, reset the data position to 0 and read it back through CREATOR for these cases: data null; a Data with temperature, weather_name and errorMessage all null and errorCode -1; a fully filled Data with a positive errorCode and a non-null errorMessage; and a Temperature whose high and low are 0, to show that zeros come back as zeros. Each case should compare every field. It should also check that the position after reading equals the data size, which catches an unread or extra value.

@@ -1,10 +1,14 @@
 /*
  * Holds a weather response, a status code plus a Data block with date, area, an integer weather
- * value and its name, a high and low Temperature, a rain probability and error fields, and carries
- * it through a Parcel as one JSON string. writeToParcel serialises through asJsonString, and the
- * CREATOR's Parcel constructor parses the string back with parseJson, descending from Weather to
- * Data to Temperature. The JSON keys are the enum constant names, so the snake_case constants must
- * match the input keys exactly.
+ * value and its name, a high and low Temperature, a rain probability and error fields. parseJson
+ * fills it from the JSON text of the response, descending from Weather to Data to Temperature, and
+ * asJsonString turns it back into JSON. The JSON keys are the enum constant names, so the
+ * snake_case constants must match the input keys exactly.
+ *
+ * Parcelling does not go through JSON: writeToParcel writes the fields one by one, with an int
+ * marker before data and before temperature telling whether that object follows, and the
+ * CREATOR's Parcel constructor reads them back in the same order. A Weather without data, or a
+ * Data without temperature, therefore survives a Parcel round trip with those fields still null.
  */
 package com.valtelin.jp.mouthnews.pojo;
 
@@ -34,17 +38,36 @@
         low
     }
 
+    // Markers written to a Parcel before an optional nested object.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public int status;
     public Data data;
     public Weather() {}
 
+    /**
+     * Writes status, then a marker telling whether data follows, then data field by field. The
+     * order must match the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(asJsonString());
+        dest.writeInt(status);
+        if (data == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            data.writeToParcel(dest);
+        }
     }
 
     private Weather(Parcel in){
-        parseJson(in.readString());
+        status = in.readInt();
+        if (in.readInt() == PRESENT) {
+            Data d = new Data();
+            d.readFromParcel(in);
+            data = d;
+        }
     }
 
     /**
@@ -69,7 +92,8 @@
         }
     }
     /**
-     * Needs data to be non-null.
+     * Needs data to be non-null. Parcelling does not use this method, so the requirement does not
+     * apply to writeToParcel.
      */
     public String asJsonString() {
         JSONObject json = new JSONObject();
@@ -87,6 +111,9 @@
         return 0;
     }
 
+    /**
+     * Reads a Weather in the field order written by writeToParcel.
+     */
     public static final Creator<Weather> CREATOR = new Creator<Weather>() {
         public Weather createFromParcel(Parcel in) {
             return new Weather(in);
@@ -99,7 +126,8 @@
     /**
      * Inner class tied to its Weather, created from outside as weather.new Data(). Int fields stay
      * 0 when their keys are absent and errorCode stays -1, so -1 means the input had no error_code
-     * key.
+     * key. The Parcel methods keep every one of these values as it is, including -1 and null
+     * strings.
      */
     public class Data {
         public int date;
@@ -161,6 +189,44 @@
             return json;
         }
         /**
+         * Writes every field in declaration order; a null temperature is written as an absent
+         * marker only, and null strings stay null through the Parcel.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(date);
+            dest.writeInt(area);
+            dest.writeInt(weather);
+            dest.writeString(weather_name);
+            if (temperature == null) {
+                dest.writeInt(ABSENT);
+            } else {
+                dest.writeInt(PRESENT);
+                temperature.writeToParcel(dest);
+            }
+            dest.writeInt(rain_probability);
+            dest.writeInt(errorCode);
+            dest.writeString(errorMessage);
+        }
+        /**
+         * Reads the fields back in the order writeToParcel wrote them.
+         */
+        void readFromParcel(Parcel in) {
+            date = in.readInt();
+            area = in.readInt();
+            weather = in.readInt();
+            weather_name = in.readString();
+            if (in.readInt() == PRESENT) {
+                Temperature t = new Temperature();
+                t.readFromParcel(in);
+                temperature = t;
+            } else {
+                temperature = null;
+            }
+            rain_probability = in.readInt();
+            errorCode = in.readInt();
+            errorMessage = in.readString();
+        }
+        /**
          * Both bounds stay 0 when their keys are missing, so after parsing a real 0 looks the same
          * as an absent value.
          */
@@ -185,6 +251,14 @@
                 }
                 return json;
             }
+            void writeToParcel(Parcel dest) {
+                dest.writeInt(high);
+                dest.writeInt(low);
+            }
+            void readFromParcel(Parcel in) {
+                high = in.readInt();
+                low = in.readInt();
+            }
         }
     }
 }
